Host code that embeds the storage module has no way to learn that a mini-app has changed the store. It can only re-read keys and compare, so anything it derives from a stored value goes stale unnoticed. Let host code subscribe to, and later unsubscribe from, changes made through a module instance. It should learn which key was set or removed, and be told separately when the whole store is cleared, whether the mini-app used the callback or the synchronous form. Results delivered to mini-apps must stay as they are.

Each mutating operation here does the same two things: it calls mStorageUtils and then reports to the mini-app, either through UniResults.success or by returning a ThingPluginResult. Nothing else hears about it. The only party that learns a key was written is the one that asked for the write, so host code that keeps something derived from a stored value has to poll the store and compare.

The need sits in this class because it is where mini-app writes arrive. There are six such points: clear, remove and set, each in a callback and a synchronous form. Both forms work on the same mStorageUtils, so a subscription that covers only one of them would be misleading, since a mini-app author picks between them freely. I therefore want all six to announce the change.

I considered putting the notification in StorageUtils, which would also catch writes that bypass this module. That class is obtained through getInstance with the application context and is probably used elsewhere, so a hook there would report much more than mini-app activity and would widen the change past this module. Keeping the listeners on the module instance gives a narrower promise, and the interface comment states it: only writes through this module are reported. A write made through another module instance, or directly on the store, is not announced.

For the shape of the event I prefer two methods to one method with a nullable key. Clearing is not a change to a particular key, and a null key standing for everything is easy to mishandle. So onKeyChanged(String key) covers set and remove, and onStorageCleared() covers clear. I leave the value out: a listener that needs it can read the store, which already holds the new state by then. Nor do I compare old and new values, so setting a key to what it already holds, or removing an absent key, still produces a call. The comment says so, because a listener might otherwise assume a real difference.

Order matters. The notification comes after the write, so a listener reading the store sees the new state, and before the result is reported. The synchronous methods leave no other choice, since they have to notify before returning, and I want the callback forms to behave alike. The cost is that a listener that is slow or throws holds up or breaks the mini-app's call. I accept that and document that listeners run on the calling thread and should be quick and not throw, rather than swallowing exceptions and hiding host bugs.

Listeners can be registered from one thread while a write arrives on another, and a listener may well unsubscribe from inside its own callback. A CopyOnWriteArraySet handles both, because iteration runs over a snapshot. It also means registering the same listener twice yields one call per change rather than two. A listener that writes back through the same module will trigger itself again; that is inherent in the feature and for the listener to avoid.

Take setStorageSync with key "theme" and data "dark". Under the present lines the store is updated and the mini-app gets a result whose data is true, while the host learns nothing. Under the new lines the store is updated, each listener gets onKeyChanged("theme"), and the mini-app gets the same result with data true. For clearStorage, the present lines clear and call UniResults.success(result); the new ones call onStorageCleared() in between. With no listener registered the loops have nothing to visit and the outcome is what it is today.

Tests should pin down that each of the six operations produces exactly one notification of the right type and key, and that a value read inside the callback is already the new one. They should also check that the notification precedes the result callback, that a removed listener stays silent, that a listener removing itself mid-callback does no harm, and that setStorageSync still returns data as true.

@@ -17,9 +17,27 @@
 import unnamed.UniModule;
 import unnamed.UniResults;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TYUniStorageManager extends UniModule implements ITYUniStorageManagerSpec {
 
+    /**
+     * Lets host code follow the writes made through this module; other writes to the store are
+     * not reported. Called on the writing thread, after the store has changed and before the
+     * mini-app gets its result, so implementations should be quick and not throw.
+     */
+    public interface StorageChangeListener {
+        /** The key was set or removed, even if that left its value as it was. */
+        void onKeyChanged(String key);
+
+        /** The whole store was cleared. */
+        void onStorageCleared();
+    }
+
     private StorageUtils mStorageUtils;
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final Set<StorageChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     public TYUniStorageManager(UniContext context) {
         super(context);
@@ -27,13 +45,35 @@
         mStorageUtils = StorageUtils.getInstance(getUniContext().getAppContext());
     }
 
+    public void addStorageChangeListener(StorageChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void removeStorageChangeListener(StorageChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (StorageChangeListener listener : mChangeListeners) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    private void notifyStorageCleared() {
+        for (StorageChangeListener listener : mChangeListeners) {
+            listener.onStorageCleared();
+        }
+    }
+
     public void clearStorage(ITYUniChannelCallback<ThingPluginResult> result, ITYUniChannelCallback<ThingPluginResult> error) {
         mStorageUtils.clear();
+        notifyStorageCleared();
         UniResults.success(result);
     }
 
     public ThingPluginResult clearStorageSync() {
         mStorageUtils.clear();
+        notifyStorageCleared();
         return new ThingPluginResult();
     }
 
@@ -55,16 +95,19 @@
 
     public void removeStorage(StorageKeyBean args, ITYUniChannelCallback<ThingPluginResult> result, ITYUniChannelCallback<ThingPluginResult> error) {
         mStorageUtils.remove(args.key);
+        notifyKeyChanged(args.key);
         UniResults.success(result);
     }
 
     public ThingPluginResult removeStorageSync(StorageKeyBean args) {
         mStorageUtils.remove(args.key);
+        notifyKeyChanged(args.key);
         return new ThingPluginResult();
     }
 
     public void setStorage(StorageDataBean args, ITYUniChannelCallback<ThingPluginResult> result, ITYUniChannelCallback<ThingPluginResult> error) {
         mStorageUtils.put(args.key, args.data);
+        notifyKeyChanged(args.key);
         UniResults.success(result);
     }
 
@@ -74,6 +117,7 @@
      */
     public ThingPluginResult setStorageSync(StorageDataBean args) {
         mStorageUtils.put(args.key, args.data);
+        notifyKeyChanged(args.key);
         ThingPluginResult pluginResult = new ThingPluginResult();
         pluginResult.data=true;
         return pluginResult;
